A chat message says what it is only through its raw type string. Code that wants to treat related messages alike, such as everything about gifts or everything about room invites, has to spell out each key itself. Nothing tells it when a key is one this build does not recognise, for example one sent by a newer client. Let a message report which group of types it belongs to, with an explicit answer for unrecognised keys, and allow the same question for a bare key. The message's fields, JSON form, equality and existing keys must stay as they are.

CustomMessage carries its meaning in `type`, a mutable string that the comment beside it calls a routing key. The companion object offers the allowed keys, and the header comment says callers can set or compare `type` against them. That is all the help there is. A caller can ask whether a message is exactly `SendRedPkg`, but not whether it concerns red packets at all, and it cannot ask whether the key is one of the allowed ones.

That matters most on the receiving side. Code elsewhere in the program makes a `TypeToken` for CustomMessage, so messages are most likely parsed from JSON that another client wrote. If that client is newer, `type` can hold any string. Every screen then needs its own list of keys and its own fallback, and when a key is added each list has to be found and extended. The grouping belongs next to the keys, because this is where a new key gets added.

I want one answer that covers both questions, so I use a nested enum, `Family`, with an `Unknown` entry. The obvious alternative is a row of booleans, one for gifts, one for invites and so on. Those would let a caller forget the unrecognised case, whereas a `when` over an enum makes it visible. Invites, gifts and red packets each gather several keys. The keys that stand alone, `RefMessage`, `ShareTimeline` and `SystemMsg`, keep their own names as families, so I don't invent a relationship the code doesn't state.

The lookup is a single map in the companion, from key to family, and it refers to the existing constants instead of repeating their text. Position is important here: companion properties are initialised in textual order, so a map placed above the constants would be built from values not yet assigned. Placing it straight after `SystemMsg`, the last of the constants, avoids that. `familyOf` reads the map and falls back to `Unknown`, and the message's own `family()` simply delegates to it, so the two can't disagree.

Serialisation is the main thing I must not disturb. I don't put the family in the primary constructor, since that would make it a fifth field, change equality and probably add a property to what goes over the wire. I don't store it in the body either, because `type` is a `var` and a stored value would go stale on reassignment. Computing it on each call costs one map lookup and always follows the current `type`.

I also make the two members plain functions called `family()` and `hasKnownType()`, not properties. `TypeToken` points to Gson, which works from fields and by default skips static ones, so neither the functions nor the companion's map should reach the JSON. Should some other path use a serialiser that goes by getters, a property would surface there as a getter, while these function names do not look like one. That is cheap insurance for a class whose shape other clients depend on.

Take two messages. One built as `CustomMessage("ReceiveRedPkg", "{}")` today gives a caller only the string "ReceiveRedPkg" to compare; afterwards `family()` returns `Family.RedPkg` and `hasKnownType()` is true, and a `SendRedPkg` message gets the same family. One whose type is "SendSticker" today just fails whatever comparisons the caller happens to write; afterwards it yields `Family.Unknown` and `hasKnownType()` is false. In both cases the four fields hold exactly what they held before.

The edges are mostly about what counts as recognised. An empty type, which is what a message built with no arguments has, is `Unknown`, and that seems right because it routes nowhere. Matching is exact, so "sendGift" with a lower-case s is `Unknown` too; being lenient would claim support for a key that a caller's direct comparison would still reject. JSON with an explicit null for `type` can leave null in a field declared as non-null, so `familyOf` accepts a nullable key and answers `Unknown`, which is more useful than throwing while a chat list is being drawn.

Existing callers are unaffected. The chat screen and the invite data class construct messages positionally from a key and a data string, and the constructor doesn't move. I leave the adapter's own branching alone; whether it should use the family instead is a separate decision that needs a look at how it draws each row. The header and class comments do need a sentence each, so a reader learns that the family exists and that it takes no part in equality.

A test should pin every key to its family through the public getters, so that dropping a map entry shows up at once. It should also check that the empty string, a wrong-case key and null all give `Unknown`, that reassigning `type` from `sendGift` to `systemMsg` changes the answer from `Gift` to `SystemMsg`, and that the JSON of a message still has only `type`, `data`, `status` and `linkMsgId`.

@@ -2,12 +2,16 @@
  * Models one custom chat message as a routing type key, an agreed data string, a status and the id
  * of a linked message. The companion object holds the allowed type keys as private strings and
  * exposes each one through a read-only getter, so callers can set or compare `type` against them.
+ * It also sorts the keys into families, so callers can treat related messages alike and notice a
+ * key that is not in the list.
  */
 package com.jalbetia.laiyiju.vm.im
 
 /**
  * All four fields are mutable and default to empty strings, so a message built with no arguments
  * has an empty type. Being a data class, two messages are equal only when all four fields match.
+ * The family is worked out from `type` on every call; it is not a field and takes no part in
+ * equality.
  */
 data class CustomMessage(
     var type: String = "", //项目段路由key
@@ -15,6 +19,34 @@
     var status: String = "",
     var linkMsgId: String = "" //关联消息的id
 ) {
+    /**
+     * The groups that the type keys fall into. A key that has no relatives forms a family of its
+     * own under the same name.
+     */
+    enum class Family {
+        Invite, //邀请、同意、拒绝进房
+        Gift, //礼物
+        RedPkg, //红包
+        RefMessage,
+        ShareTimeline,
+        SystemMsg,
+        Unknown //当前版本不认识的类型
+    }
+
+    /**
+     * 获取当前type所属的分组
+     *
+     * @return the family of the current `type`, or [Family.Unknown] if the key is not in the list
+     */
+    fun family(): Family = familyOf(type)
+
+    /**
+     * 当前type是否为已知类型
+     *
+     * @return true if `type` is one of the keys held by the companion object
+     */
+    fun hasKnownType(): Boolean = family() != Family.Unknown
+
     /**
      * Each getter returns its private constant unchanged, and every constant's value is spelled
      * the same as its own name, so `sendGift` yields "SendGift".
@@ -40,6 +72,23 @@
         private val RefMessage = "RefMessage"
         private val ShareTimeline = "ShareTimeline"
         private val SystemMsg = "SystemMsg"
+
+        /**
+         * Every key above with its family. This has to stay below the constants, which are
+         * initialised in order, and a new key needs an entry here as well.
+         */
+        private val families = mapOf(
+            InviteGameRoom to Family.Invite,
+            AcceptGameInvite to Family.Invite,
+            RejectGameInvite to Family.Invite,
+            SendGift to Family.Gift,
+            ReceiveGift to Family.Gift,
+            SendRedPkg to Family.RedPkg,
+            ReceiveRedPkg to Family.RedPkg,
+            RefMessage to Family.RefMessage,
+            ShareTimeline to Family.ShareTimeline,
+            SystemMsg to Family.SystemMsg
+        )
 
         /**
          * 获取InviteGameRoom
@@ -126,5 +175,15 @@
          */
         val systemMsg: String
             get() = SystemMsg
+
+        /**
+         * 获取type所属的分组
+         *
+         * The match is exact, including case. Parsed JSON may leave a null type, which counts as
+         * unknown.
+         *
+         * @return the family of the key, or [Family.Unknown] if the key is not in the list
+         */
+        fun familyOf(type: String?): Family = families[type] ?: Family.Unknown
     }
 }
